A balance check after a payment can put its result on the wrong account. The request goes out for whoever is signed in at that moment, but the answer is stored on whoever is signed in when it arrives. If the user switches accounts in between, the new account shows the other one's coins. If they sign out, handling the answer can crash. An answer should count only for the account that asked, and otherwise be dropped silently, with no further balance request. While the same account stays signed in, nothing should change.

queryOrder checks once, at the top, that there is an order id, an App.myAccount and an App.myAccount.data. After that it goes asynchronous: it sends App.myAccount.data.sid with the order query and leaves the rest to a callback. The check describes the moment of sending only. By the time the callback runs, App.myAccount is simply whatever the global holds then, and nothing compares it with the account whose sid went out.

The coin branch shows the fault most directly. When the answer has code 200 and a non-empty amount, the callback assigns that amount to App.myAccount.data.amount and posts App.myAccount. The amount belongs to the account that asked, while the assignment goes to the account that is current. Those are usually the same, which is why the code reads as correct, but nothing makes them the same.

Take an account with sid "s1" that pays and triggers the query, then signs out while the request is on its way, after which "s2" signs in with an amount of "30". The answer arrives with code 200 and amount "500". Under the present lines the "s2" account gets amount "500" and is posted, so every listener redraws with a balance that is not its own. Under the new lines the callback still holds "s1", sees that the signed-in sid is "s2", and returns; the amount stays "30" and nothing is posted.

Signing out without signing in again is the other half. Suppose the same query answers with code 200 but no amount, and App.myAccount.data is null by then. The present code goes to refreshBalance, which reads App.myAccount.data.sid to build its request and throws a NullPointerException. With an amount present it would throw one step earlier, on the assignment. The comment on refreshBalance even admits that data is read again after being checked only before the earlier request. With the new lines both routes find that "s1" is no longer signed in and stop.

The product branch has a longer window, because it chains two requests: the product query, then the balance read. A switch during the first makes the balance read go out for the new account, which is merely pointless. A switch during the second is the harmful one, since a pointcard of 120 read for "s1" is then written as "120" onto "s2". So the check has to be made when the balance answer lands as well as before the balance request starts.

A plain null check in the callbacks would be the smallest step, but it only cures the crash. The account switch leaves App.myAccount.data non-null, so a null check passes and the wrong balance is still stored. What is needed is the identity of the asker, carried from the start of queryOrder to the last callback.

For that identity I could keep a reference to the App.myAccount.data object or keep its sid. The object is tempting, but a profile reload elsewhere may well replace it with a fresh one for the same user, and then a perfectly good balance would be thrown away. The sid is what the requests themselves are made with, so comparing sids asks exactly the right question: is this still the account the server was asked about? I capture it next to orderId, which already gets the same treatment because mOrderId can move on too.

Writing to the captured data object directly, without any comparison, is another option. It would avoid the wrong account, but it would still post App.myAccount for a result that does not concern it, and it would miss the current object if that had been replaced. Dropping the answer is simpler, and the balance of a departed account is probably loaded again when it next signs in; that is worth checking, though the drop is right either way.

The two places that store an amount do the same pair of steps, so I give them one private helper, applyBalance, which makes the comparison, assigns and posts. The comparison itself sits in isSignedIn, because refreshBalance needs it too, before it sends anything. refreshBalance takes the sid as a parameter instead of reading the global, so the balance request is made for the account that paid and its answer is judged by the same value. TextUtils.equals handles a null on either side, so an account that somehow has a null sid matches itself and behaves as it does today.

One edge is a user who signs out and back in as the same person while a query is pending. If the server hands out a new sid for that sign-in, the old answer no longer matches and is dropped. I accept that: the earlier session is over, and showing nothing new is far better than guessing that two different sids mean one person. The callbacks probably run on the main thread, as is usual for this HTTP library on Android, so I do not expect the account to change between the comparison and the assignment, and I add no locking.

The signature of queryOrder does not move, and WebViewFragment, which calls it with a product type, needs no change. With the same account signed in throughout, the coin amount is assigned and posted as now, an answer without an amount still leads to a balance read, and pointcard is still turned into a string in the same way. Several comments do need to follow: the file header and the queryOrder description both promise that the account is posted, the product branch says any answer reads the balance again, and the refreshBalance note describes the very gap being closed.

A test should hold the server's answer back, change App.myAccount, and then release it. For the coin query with "s1" asking and "s2" signed in, it should pin that the amount of "s2" is untouched and no account event is posted. With nobody signed in, an answer without an amount should neither throw nor cause a balance request. For a product type, the switch should come between the two requests once and during the balance read once. A last case keeps "s1" signed in and expects "500" from the coin answer, and "120" from a pointcard of 120, each with one posted event.

@@ -3,8 +3,8 @@
  * through and updates the shown balance. wxPay and alPlay save the order number in mOrderId before
  * they leave the app, and queryOrder reads it later, so a payment call has to come before the
  * query. Both outcomes end up on App.myAccount.data.amount, and App.myAccount is then posted on
- * EventBus. Alipay's answer comes back on a worker thread and is moved to the main thread by a
- * Handler.
+ * EventBus, as long as the account that asked is still the one signed in. Alipay's answer comes
+ * back on a worker thread and is moved to the main thread by a Handler.
  */
 package com.talrera.util;
 
@@ -159,17 +159,22 @@
     /**
      * Asks the server about mOrderId. A coin order (empty type or "coin") carries the new balance,
      * which is taken over; for other product types the balance is read again afterwards. Either
-     * way App.myAccount is posted so the shown balances refresh.
+     * way App.myAccount is posted so the shown balances refresh. An answer only counts for the
+     * account that asked: if another account is signed in by then, or none is, the answer is
+     * dropped and nothing is posted.
      */
     public static void queryOrder(String productType) {
         // Returns quietly if there is no order or no signed-in account; no request is made.
         if (TextUtils.isEmpty(mOrderId) || App.myAccount == null || App.myAccount.data == null) return;
         final String orderId = mOrderId;
+        // The asking account is fixed here, because App.myAccount can be a different one by the
+        // time an answer arrives.
+        final String sid = App.myAccount.data.sid;
         IBuyCoinMVP.Model model = App.economicRetrofit.create(IBuyCoinMVP.Model.class);
         if (TextUtils.isEmpty(productType) || "coin".equals(productType)) {
             // The app name sent with the coin query depends on AppConfig.isPlugin.
             String appName = AppConfig.isPlugin ? "duimian" : App.mContext.getString(R.string.jc);
-            model.queryOrder(App.myAccount.data.sid, orderId, appName).enqueue(new Callback<QueryOrderBean>() {
+            model.queryOrder(sid, orderId, appName).enqueue(new Callback<QueryOrderBean>() {
                 @Override
                 public void onResponse(Call<QueryOrderBean> call, Response<QueryOrderBean> response) {
                     QueryOrderBean body = response.body();
@@ -177,10 +182,9 @@
                     // balance again. For example, code 200 with no amount calls refreshBalance.
                     if (body != null && body.getCode() == 200 && body.getData() != null
                             && !TextUtils.isEmpty(body.getData().getAmount())) {
-                        App.myAccount.data.amount = body.getData().getAmount();
-                        EventBus.getDefault().post(App.myAccount);
+                        applyBalance(sid, body.getData().getAmount());
                     } else {
-                        refreshBalance();
+                        refreshBalance(sid);
                     }
                 }
 
@@ -190,11 +194,12 @@
                 }
             });
         } else {
-            // The body of this answer is never read; any answer reads the balance again.
-            model.queryProductOrder(App.myAccount.data.sid, orderId, productType).enqueue(new Callback<QueryProductOrderBean>() {
+            // The body of this answer is never read; any answer reads the balance again, provided
+            // the account that asked is still signed in.
+            model.queryProductOrder(sid, orderId, productType).enqueue(new Callback<QueryProductOrderBean>() {
                 @Override
                 public void onResponse(Call<QueryProductOrderBean> call, Response<QueryProductOrderBean> response) {
-                    refreshBalance();
+                    refreshBalance(sid);
                 }
 
                 @Override
@@ -206,20 +211,41 @@
     }
 
     /**
-     * Reads the balance and posts App.myAccount. A failed request changes nothing and shows
-     * nothing. App.myAccount.data is read again here, although queryOrder checked it only before
-     * its request.
-     */
-    private static void refreshBalance() {
-        App.economicRetrofit.create(IBuyCoinMVP.Model.class).getMyLeBi(App.myAccount.data.sid)
+     * Tells whether the account with this sid is the one signed in right now. It is false after a
+     * sign-out and after a switch to another account.
+     */
+    private static boolean isSignedIn(String sid) {
+        return App.myAccount != null && App.myAccount.data != null
+                && TextUtils.equals(sid, App.myAccount.data.sid);
+    }
+
+    /**
+     * Takes over a balance that was requested with sid and posts App.myAccount. If that account is
+     * no longer signed in, the amount is dropped, so it never lands on someone else's account.
+     */
+    private static void applyBalance(String sid, String amount) {
+        if (!isSignedIn(sid)) return;
+        App.myAccount.data.amount = amount;
+        EventBus.getDefault().post(App.myAccount);
+    }
+
+    /**
+     * Reads the balance of the account with this sid and posts App.myAccount. A failed request
+     * changes nothing and shows nothing. The account is checked twice: here before the request,
+     * and in applyBalance when the answer arrives.
+     */
+    private static void refreshBalance(final String sid) {
+        // The order query took time as well, so its account may already be gone; no request is
+        // made then.
+        if (!isSignedIn(sid)) return;
+        App.economicRetrofit.create(IBuyCoinMVP.Model.class).getMyLeBi(sid)
                 .enqueue(new Callback<MyLeBiBean>() {
                     @Override
                     public void onResponse(Call<MyLeBiBean> call, Response<MyLeBiBean> response) {
                         if (response.body() != null && response.body().getData() != null) {
                             // The pointcard number becomes the amount string; for example, 120
                             // becomes "120".
-                            App.myAccount.data.amount = response.body().getData().getPointcard() + "";
-                            EventBus.getDefault().post(App.myAccount);
+                            applyBalance(sid, response.body().getData().getPointcard() + "");
                         }
                     }
 
